Album art comes back from the shared image loader only at full size, capped at 800 by 480 pixels. The class already sets out a 128 by 128 icon size and slots for a big and an icon bitmap, but nothing produces an icon. A caller that needs a small version has to scale it on the main thread or download the image a second time. A successful fetch should also deliver a copy that fits 128 by 128, made off the main thread. Existing listeners that only handle the full-size bitmap must keep working unchanged.

Today `fetch` starts an `AsyncTask<Void, Void, Bitmap>`. Its `doInBackground` asks `BitmapHelper.fetchAndRescaleBitmap` for the image scaled to fit `MAX_ART_WIDTH` by `MAX_ART_HEIGHT` and returns that one bitmap, or null if an `InterruptedException` or `ExecutionException` was swallowed. `onPostExecute` then calls either `listener.onError` with an `IllegalArgumentException("got null bitmaps")` or `listener.onFetched(artUrl, bitmap)`. The class already declares `MAX_ART_WIDTH_ICON`, `MAX_ART_HEIGHT_ICON`, `BIG_BITMAP_INDEX` and `ICON_BITMAP_INDEX`, and the error text speaks of bitmaps in the plural. So the design clearly expects a pair of results, but only one is ever produced. That gap is what I want to close.

I could call `fetchAndRescaleBitmap` a second time with the icon bounds. That would probably fetch the same URL twice, and the helper is the expensive part. The cheaper route is to derive the icon from the big bitmap, which is already in memory and already capped at 800 by 480. A 128 by 128 icon scaled from that loses nothing that matters. `Bitmap.createScaledBitmap` comes from the Android graphics class the file already imports, so nothing new is needed. The scaling runs inside `doInBackground`, so the main thread does no extra work.

The task's result becomes a `Bitmap[]` of length two, filled at `BIG_BITMAP_INDEX` and `ICON_BITMAP_INDEX`. That puts those two constants to the use they were plainly meant for. When the fetched bitmap is null, `doInBackground` still returns null rather than an array of nulls. `onPostExecute` reads the big bitmap as null when the array is null, so the error path keeps its exact message and its `IllegalArgumentException`. I keep the `WeakReference` wrapping of the big bitmap as it is. It does nothing harmful, and removing it is not part of this job.

A small private static helper, `createIcon`, does the scaling. It works out `scale` as the smaller of `MAX_ART_WIDTH_ICON / width` and `MAX_ART_HEIGHT_ICON / height` in double arithmetic. If the scale is at least 1, the image already fits, and the helper returns the same bitmap rather than enlarging it. Otherwise it rounds each dimension and clamps it to at least 1, so a very thin image cannot ask for a zero-sized bitmap. The `true` filter flag keeps downscaled art smooth.

Two examples show the effect. For art that arrives as 800 by 480, today the listener gets `onFetched(url, bitmap)` with that 800 by 480 bitmap and nothing else. With the new lines, the scale is min(128/800, 128/480) = min(0.16, 0.2667) = 0.16. The icon is therefore 128 by round(76.8) = 77 pixels, and the three-argument callback receives both. For a 100 by 60 image, the scale is min(1.28, 2.133) = 1.28, which is at least 1. The icon is then the very same 100 by 60 object, and no new bitmap is allocated.

The listener contract is the delicate part. `MediaNotificationManager` subclasses `FetchListener` anonymously and overrides the abstract `onFetched(String, Bitmap)`. Adding a second abstract method would break that code. So I add a concrete `onFetched(String artUrl, Bitmap bitmap, Bitmap icon)` whose default simply forwards to the two-argument form and ignores the icon. `onPostExecute` calls the three-argument version. An existing listener therefore sees the same call, with the same full-size bitmap, as today. A new listener that wants the icon overrides the three-argument method. The only thing an existing caller would notice is a little extra background work per fetch, spent on scaling the icon.

Comments have to follow along. The header says the class loads one image scaled to 800 by 480 and hands "the result" to the listener. I reword it to mention the 128 by 128 copy. The doc comment on `fetch` gains a sentence saying a successful fetch delivers both bitmaps through the three-argument callback. The comment inside `doInBackground` about exceptions leaving the bitmap null and leading to `onError` remains accurate, because that path is unchanged.

Some edge cases need care. When the big bitmap already fits the icon bounds, the icon and the big bitmap are the same instance. A listener that recycles one of them would recycle both, so the doc should say that a bitmap that fits is returned as it is. `getWidth` and `getHeight` of a decoded bitmap are positive, so the division is safe. The array is only read in `onPostExecute` after the null check on the big entry, and in that branch the icon slot is always filled.

A test should pin down several things. It should check that an 800 by 480 source yields a 128 by 77 icon and that a 100 by 60 source yields the identical object. It should confirm that a listener overriding only the two-argument `onFetched` still receives the full-size bitmap. It should show that a listener overriding the three-argument form receives both bitmaps. Finally, it should check that a failed fetch still produces `onError` with "got null bitmaps" and never reaches either `onFetched`.

@@ -1,7 +1,8 @@
 /*
  * Loads one image URL on a background thread, scaled through BitmapHelper to fit 800 by 480
- * pixels, and hands the result or an error to a FetchListener on the main thread. A single eagerly
- * created instance is shared, and each fetch call starts its own AsyncTask.
+ * pixels, derives from it a copy that fits 128 by 128 pixels for icon use, and hands both or an
+ * error to a FetchListener on the main thread. A single eagerly created instance is shared, and
+ * each fetch call starts its own AsyncTask.
  */
 package com.zalsarix.musicalbead.controller.util;
 
@@ -37,6 +38,15 @@
         public abstract void onFetched(String artUrl, Bitmap bitmap);
 
         /**
+         * Called on success with the full-size bitmap and an icon-sized copy that fits
+         * MAX_ART_WIDTH_ICON by MAX_ART_HEIGHT_ICON. The default ignores the icon and forwards to
+         * onFetched(String, Bitmap), so existing listeners keep working unchanged.
+         */
+        public void onFetched(String artUrl, Bitmap bitmap, Bitmap icon) {
+            onFetched(artUrl, bitmap);
+        }
+
+        /**
          * The default only logs, so a subclass that must react to failures overrides this.
          */
         public void onError(String artUrl, Exception e) {
@@ -46,14 +56,15 @@
 
     /**
      * AsyncTask.execute must be called from the main thread, and the listener must be non-null
-     * because onPostExecute calls it unchecked.
+     * because onPostExecute calls it unchecked. A successful fetch delivers both the full-size
+     * bitmap and its icon-sized copy through onFetched(String, Bitmap, Bitmap).
      */
     public void fetch(final String artUrl, final FetchListener listener) {
         MBLog.d(TAG, "getOrFetch: starting asynctask to fetch " + artUrl);
 
-        new AsyncTask<Void, Void, Bitmap>() {
+        new AsyncTask<Void, Void, Bitmap[]>() {
             @Override
-            protected Bitmap doInBackground(Void[] objects) {
+            protected Bitmap[] doInBackground(Void[] objects) {
                 Bitmap bitmap = null;
                 try {
                     // An InterruptedException or ExecutionException leaves the bitmap null, so the
@@ -66,19 +77,41 @@
                 } catch (ExecutionException e) {
                     // fall through with a null bitmap
                 }
-                return bitmap;
+                if (null == bitmap) {
+                    return null;
+                }
+                Bitmap[] bitmaps = new Bitmap[2];
+                bitmaps[BIG_BITMAP_INDEX] = bitmap;
+                bitmaps[ICON_BITMAP_INDEX] = createIcon(bitmap);
+                return bitmaps;
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
+            protected void onPostExecute(Bitmap[] bitmaps) {
+                Bitmap bitmap = null == bitmaps ? null : bitmaps[BIG_BITMAP_INDEX];
                 WeakReference<Bitmap> bitmapReference = new WeakReference<>(bitmap);
                 if (null == bitmap) {
                     listener.onError(artUrl, new IllegalArgumentException("got null bitmaps"));
                 } else {
-                    listener.onFetched(artUrl, bitmapReference.get());
+                    listener.onFetched(artUrl, bitmapReference.get(), bitmaps[ICON_BITMAP_INDEX]);
                 }
 
             }
         }.execute();
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, to fit MAX_ART_WIDTH_ICON by
+     * MAX_ART_HEIGHT_ICON. A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap createIcon(Bitmap bitmap) {
+        double scale = Math.min((double) MAX_ART_WIDTH_ICON / bitmap.getWidth(),
+                (double) MAX_ART_HEIGHT_ICON / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
